In data, the two particle colours can only be written as plain ints. ARGB values with alpha set are negative, so a fully opaque warm yellow has to be entered as -8064 instead of something readable like "#FFE080". That makes hand-written particle definitions hard to write and hard to check.

Colours in the data form should also accept a hex string: six digits for an opaque RGB colour, or eight digits for ARGB, with an optional leading '#'. Existing int values must keep decoding exactly as today, and encoded output must not change.

Today `CODEC` reads `center_color` and `edge_color` with `Codec.INT`. Ints suit code, which writes `0xFFFFE080` as a literal. They suit hand-written data poorly. Any colour with the alpha byte set has the top bit set, so it is a negative number in decimal. Someone writing a particle definition has to convert ARGB to a signed int by hand. Someone reading one cannot tell the colour from the number. The class comment already says the colours are ARGB, so the format is known and fixed. Only the way of writing it in data is awkward.

I want each colour to be read either as an int or as a hex string. DFU's `Codec.withAlternative` does exactly this. It tries the primary codec first and falls back to the alternative. It encodes with the primary only. So `Codec.INT` stays primary, and everything that encodes today still writes the same ints. Saved data and anything that reads it back are unaffected. The fallback is `Codec.STRING.comapFlatMap`, with a parser that returns a `DataResult`, so malformed text gives a normal decode error instead of an exception. I keep this in a private `COLOR_CODEC` that both colour fields share. The parsing goes in a private static `parseHexColor` at the end of the record.

I considered two other approaches. One is `Codec.either` plus unwrapping, which needs an extra import and does the same thing less directly. The other is a string-only colour codec, which would break every existing int value. `STREAM_CODEC` is not touched. It carries the decoded ints by position for packets and never sees text, and its comment about fixed-width ints still holds.

The parser removes one leading '#' if present. It then accepts exactly six or eight characters and rejects any other length with a message that quotes the input. It checks every character with `Character.digit(c, 16)` before calling `Integer.parseUnsignedInt`. Without that check, a stray sign such as "+FFFFF" would pass the length test and be read as a number. After the check, the parse cannot throw. Eight digits fit in an unsigned int, and `parseUnsignedInt` maps values above `Integer.MAX_VALUE` onto the negative ints that ARGB needs. Six digits are taken as RGB and ORed with `0xFF000000`, so they come out opaque. That is the sensible default for "#RRGGBB". Alpha clearly matters here: the example host code uses an edge colour with alpha 0. Anyone who needs a transparent colour writes all eight digits.

Two examples. With `center_color` set to the string "#FFE080`", the present `CODEC` fails because `Codec.INT` does not accept a string. The new one produces 0xFFFFE080, which is -8064, the same value `-8064` decodes to. With `edge_color` set to "00FF4000", the eight-digit path gives 0x00FF4000, which is 16728064, matching the constant in the example host code. An int such as `-8064` still goes through `Codec.INT` first and decodes exactly as before.

Ordering matters for static initialisation. `RecordCodecBuilder.mapCodec` runs its builder lambda straight away, so `COLOR_CODEC` must be declared above `CODEC`. Otherwise the fields would receive null. The `String.format("#%08X", ...)` encoder on the alternative is never used by `withAlternative`, but `comapFlatMap` needs one, and an eight-digit form that reads back identically is the honest choice. The only new import is `DataResult`, which comes from the same serialization library.

The comments need small updates. The `CODEC` doc should say which colour forms it reads. The record's doc should mention that data may give colours as hex strings. Other statements stay true: every key is still required with no defaults, and the keys are unchanged.

Tests should pin down the following. Int colours decode unchanged. Six-digit strings with and without '#' gain full alpha. Eight-digit strings keep their alpha, including a leading 00. Lengths such as 3 or 7 fail, and strings with non-hex characters or a sign fail. Encoding a decoded value still produces ints, never strings.

@@ -7,6 +7,7 @@
 package first.lyra.common.particle.genericParticle;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -21,7 +22,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Colours are ARGB; GenericParticleRenderer batches by their RGB. Lifetime is in ticks.
+ * Colours are ARGB; GenericParticleRenderer batches by their RGB. Lifetime is in ticks. In data,
+ * a colour may also be written as a hex string, see COLOR_CODEC.
  */
 public record GenericParticleOptions(
         int centerColor,
@@ -33,12 +35,23 @@
 ) implements ParticleOptions {
 
     /**
+     * Reads a colour either as a plain int or as a hex string. The string may start with '#' and
+     * holds six digits (RRGGBB, alpha taken as FF) or eight (AARRGGBB). Encoding always writes
+     * the plain int, so encoded maps look the same as with Codec.INT.
+     */
+    private static final Codec<Integer> COLOR_CODEC = Codec.withAlternative(
+            Codec.INT,
+            Codec.STRING.comapFlatMap(GenericParticleOptions::parseHexColor, color -> String.format("#%08X", color))
+    );
+
+    /**
      * Every key is required, with no defaults, so a map missing any of the six fails to decode.
-     * The keys are the snake_case forms of the record components.
+     * The keys are the snake_case forms of the record components. The two colours accept either
+     * form that COLOR_CODEC reads.
      */
     public static final MapCodec<GenericParticleOptions> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-            Codec.INT.fieldOf("center_color").forGetter(GenericParticleOptions::centerColor),
-            Codec.INT.fieldOf("edge_color").forGetter(GenericParticleOptions::edgeColor),
+            COLOR_CODEC.fieldOf("center_color").forGetter(GenericParticleOptions::centerColor),
+            COLOR_CODEC.fieldOf("edge_color").forGetter(GenericParticleOptions::edgeColor),
             Codec.INT.fieldOf("lifetime").forGetter(GenericParticleOptions::lifetime),
             Codec.FLOAT.fieldOf("friction").forGetter(GenericParticleOptions::friction),
             Codec.FLOAT.fieldOf("scale").forGetter(GenericParticleOptions::scale),
@@ -67,4 +80,21 @@
     public @NotNull ParticleType<?> getType() {
         return LyraParticleRegister.Generic.get();
     }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB", with the '#' optional. Six digits give an opaque colour.
+     */
+    private static DataResult<Integer> parseHexColor(String text) {
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (digits.length() != 6 && digits.length() != 8) {
+            return DataResult.error(() -> "Colour must have 6 or 8 hex digits: " + text);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return DataResult.error(() -> "Not a hex colour: " + text);
+            }
+        }
+        int value = Integer.parseUnsignedInt(digits, 16);
+        return DataResult.success(digits.length() == 6 ? 0xFF000000 | value : value);
+    }
 }
